When a card download from the share details screen fails or saves somewhere unexpected, nothing is recorded. The screen always says the download succeeded. Developers need the source URL, the destination path, and whether a file actually landed on disk in the device log to diagnose these cases.

The download branch of onViewClicked asks TakePhotoUtils for a photo URI and appends that URI's path to the external storage root. It then passes the result to Net.url(mCardUrl).download. In onResult it broadcasts a media scan and shows "下载成功" without checking anything. No step writes to the log. If mCardUrl is null because the launching intent had no extra, or if the URI path produces an odd destination, there is no trace of either value. For example, with a URI path of "/a/b.jpg" the file becomes the external root plus "/a/b.jpg". If that directory does not exist, the user still sees the success toast and the gallery scan points at nothing, and nobody can tell why. Callers do put CARD_URL_KEY into the intent, but at least one caller only builds the intent here, so a missing URL is a realistic case.

I want diagnostics, not a behaviour change. The toast, the broadcast and the download call stay exactly as they are. I add android.util.Log with a class-level TAG and log at four points. Before the download starts, a warning is logged when mCardUrl is null or empty, and a debug line records the URL and the target path. In onResult, a debug line records the result object, whether the file exists, and its length. A warning is added when the file is missing. I considered gating the toast on the file's existence, but that changes what users see, and the task is only to make the failure visible. Logging the source URL is fine because it is the same public image URL the screen already loads into the head view.

For edge cases, the empty-URL check must handle null, since getStringExtra returns null when no extra was set. The existence check runs inside onResult after the download callback, so it reflects the file's real state at that point. imageFile is already final, so the anonymous Task can read it without further changes.

For a launch without the extra, the present code silently calls Net.url(null). With the new lines, the log first shows "download requested without a card url", then the url=null line with the target path. For a normal download, the log shows the URL and path, then exists=true with the byte length. A test could at most check that the toast and broadcast still happen unchanged. The log output itself is for developers reading the device log.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,8 @@
      */
     public static final String CARD_URL_KEY = "cardUrlKey";
 
+    private static final String TAG = "CzShareDetails";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +71,20 @@
                 // The path of the URI from TakePhotoUtils is placed under the external storage
                 // root to give the destination file.
                 final File imageFile = new File(Environment.getExternalStorageDirectory(), imageUri.getPath());
+                if (mCardUrl == null || mCardUrl.isEmpty()) {
+                    Log.w(TAG, "download requested without a card url");
+                }
+                Log.d(TAG, "download card: url=" + mCardUrl + ", target=" + imageFile.getPath());
 
                 Net.url(mCardUrl).showProgress(true).download(imageFile.getPath(), new Task() {
 
                     @Override
                     public void onResult(Object result) {
+                        Log.d(TAG, "download finished: result=" + result + ", exists=" + imageFile.exists()
+                                + ", length=" + imageFile.length());
+                        if (!imageFile.exists()) {
+                            Log.w(TAG, "downloaded card file missing: " + imageFile.getPath());
+                        }
                         // 最后通知图库更新
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         // The broadcast names the downloaded file, so the media scanner indexes
